The directory getters can return a path to a folder that does not exist. When the device reports external storage but the app cannot write there, the temp and common folders are never created. The getters ignore that failure and hand back the external path anyway, so whatever writes into it later fails. The temp folder on external storage also depends on two separate single-level creations. The temp and common directories should fall back to internal storage when their external folder cannot be made. Every getter should create all missing folders on its path.

Today every directory getter builds a path string, wraps it in a File, calls mkdir when the path does not exist, and returns the string. The result of mkdir is never checked. For the internal getters (update, cloakroom, recommend info and the Context overload) this rarely matters, because the internal files directory exists by the time getFilesDir returns, so a single mkdir of the last element normally succeeds. The two external cases are different. In getCommonDirectory and in makeTempDir, the only test is DeviceUtils.isSdCardSupported(). If that says yes, the code commits to the external path no matter what happens next.

The external branch can fail for ordinary reasons. The app may lack write permission, the card may be read-only, or a plain file may already sit at the folder name. In each case no folder is made, nothing notices, and the caller gets a string such as the external root plus /tcy/ that names no directory. getTempDirectory is worse. Its comment says it relies on makeTempDir having run, so its external branch returns the root plus "/." plus the package name plus /temp/ without checking anything at all. If makeTempDir's two mkdir calls failed, that path is returned regardless. The native side that asks for these directories probably writes into them directly, so the failure shows up far from where it started.

makeTempDir also shows how fragile the creation is. Its own doc comment explains that it needs two steps because File.mkdir only makes the last element: first the hidden root named after the package, then temp inside it. If the first step fails, the second cannot succeed, and neither failure is reported.

The fix is to stop treating a card as proof of a usable external folder. I want one small helper, ensureDirectory, that uses mkdirs so every missing folder on the path is created in one go. It reports whether a directory actually stands at the path afterwards. An existing path counts as success only when it is a directory, so a plain file blocking the name is treated as failure. mkdirs returns false when the folder appeared in the meantime, so I check isDirectory after a false result rather than trusting the boolean alone.

On top of that sits resolveDirectory. It takes the external path, which is null when there is no card, and the folder name. If the external folder exists or can be created, it returns that path. Otherwise it logs a warning and returns the same folder name under the internal files directory of the stored Activity, created through getInternalDirectory. The card check itself moves into getExternalRootPath, which returns the external storage path or null. makeTempDir and getCommonDirectory then only differ in how they spell the external path.

I considered keeping the existing if/else shape and adding a second check after each mkdir, but that would duplicate the fallback in three places that already drift apart. The temp branch builds its path without a trailing slash in one method and with one in another. Giving makeTempDir a return value lets getTempDirectory simply return what makeTempDir settled on. That removes the second, unchecked computation of the same path and the assumption that the two methods agree. init keeps calling makeTempDir and ignores the returned string, which is fine.

The internal getters move onto getInternalDirectory too. Their behaviour does not change in the normal case. They build the files directory path plus the folder name, create it if needed and return it. They now use mkdirs, so a native app code containing a slash would get its nested folders created in getRecommendInfoPath instead of silently failing. I keep the comment about the app code 123 example, since it still holds. The Context overload still reads only the Context it is given, so it keeps working before init and after onDestroy.

The folder names become constants next to CLOAKROOM_FOLDERNAME and UPDATE_DIR: TEMP_FOLDERNAME as /temp/ and COMMON_FOLDERNAME as /tcy/. They follow the same convention of leading and trailing slashes, and the comment above the constants needs to say four names rather than two. The class comment currently says directory getters create the last folder if absent. That becomes false, so it should describe creating every missing folder and the external-to-internal fallback for temp and common.

Here is an example. Suppose the card is reported, the external root is /sdcard, the package name is com.x, and writing to /sdcard is refused. Today getTempDirectory runs two failing mkdir calls and returns "/sdcard/.com.x/temp/", which does not exist. With the new lines, ensureDirectory on that path fails, a warning is logged, and the result is the internal files path plus /temp/, created on the spot. getCommonDirectory under the same conditions today returns "/sdcard/tcy/" uncreated; afterwards it returns the internal files path plus /tcy/.

When the card is writable, nothing visible changes. getCommonDirectory still returns "/sdcard/tcy/", and getTempDirectory still returns "/sdcard/.com.x/temp/". Both are now created in one mkdirs call rather than one or two mkdir calls.

There are a few edge cases. resolveDirectory reads sActivity only on the fallback. So getCommonDirectory with a writable card still works before init, as it does today. With a card that refuses writes before init, it now throws a NullPointerException from getInternalDirectory instead of returning a dead path. Calling it before init is already outside the documented contract, so I accept that. If internal creation also fails, the path is still returned as before, since there is nowhere better to go. The choice is made on every call, so if the card becomes writable later, later calls return the external path while earlier files sit internally. That is worth keeping in mind, but caching the choice would be a separate decision. In getRecommendInfoPath, nativeGetAppCode is now evaluated before getFilesDir rather than after, which only matters if sActivity is null, where both versions throw.

Tests should pin down a few things. Every getter should return a path ending in a slash that names an existing directory; the existing cloakroom assertion already checks the existing directory for one getter. A nested path whose parents are missing should be created by the temp getter. When the external temp or common folder is blocked by a plain file of the same name, the getter should return the internal fallback rather than the blocked path. getTempDirectory and the path created during init should be the same string.

The imports need no change. File, Environment, Context and Log are all already imported and still used, and no new library is involved.

@@ -4,8 +4,10 @@
  * extras, creates the temp folder, logs the extras and starts the channel SDK; onDestroy clears
  * that state, but only for the same Activity. Most methods dereference the stored Activity, so
  * they need init first, while getUpdateDirectory(Context), getEngineVersion, logBundle and the
- * channel getters do not read it. Directory getters build a path, create its last folder if absent
- * and return the path ending in a slash.
+ * channel getters do not read it. Directory getters build a path, create every missing folder on it
+ * and return the path ending in a slash. The temp and common folders prefer external storage and
+ * fall back to the same folder under the internal files directory when there is no card or the
+ * external folder cannot be created.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -39,11 +41,13 @@
      */
     private static Bundle sBundle = null;
     /**
-     * Both names carry leading and trailing slashes, so paths built by appending them to the files
-     * directory end in a separator.
+     * All four names carry leading and trailing slashes, so paths built by appending them to a
+     * storage root end in a separator.
      */
     private static final String CLOAKROOM_FOLDERNAME = "/.Cloakroom/";
     private static final String UPDATE_DIR = "/Update/";
+    private static final String TEMP_FOLDERNAME = "/temp/";
+    private static final String COMMON_FOLDERNAME = "/tcy/";
     private static final String ENGINE_VERSION_STRING = "1.2.20160830";
     private static final String ENGINE_VERSION_CODE = "10";
 
@@ -68,35 +72,68 @@
     public static native boolean nativeIsUmengGame();
 
     /**
-     * Creates the folder in two steps because File.mkdir makes only the last path element: on
-     * external storage the hidden root named after the package comes first, then temp inside it.
-     * Otherwise temp is placed directly under the internal files directory.
-     */
-    private static void makeTempDir() {
-        String tempDirPath;
-        String packageName = sActivity.getPackageName();
-        if (DeviceUtils.isSdCardSupported()) {
-            String tempFilePath = Environment.getExternalStorageDirectory().getPath();
-            String tempRootPath = tempFilePath + "/." + packageName;
-            File dir = new File(tempRootPath);
-            if (!dir.exists()) {
-                dir.mkdir();
+     * Creates every missing folder on the path, which File.mkdir does not do since it makes only
+     * the last element, and reports whether a directory stands there afterwards. A plain file
+     * already sitting at the path counts as failure.
+     */
+    private static boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the result is
+        // checked on the file system as well.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the external storage path when the device reports a card, otherwise null.
+     */
+    private static String getExternalRootPath() {
+        if (!DeviceUtils.isSdCardSupported()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Builds the folder under the internal files directory of the given Context and creates it if
+     * needed. The internal files directory exists once getFilesDir returns, so creation only fails
+     * when something else blocks the name; the path is returned either way.
+     */
+    private static String getInternalDirectory(Context context, String folderName) {
+        String dirPath = context.getFilesDir().getAbsolutePath() + folderName;
+        ensureDirectory(dirPath);
+        return dirPath;
+    }
+
+    /**
+     * Uses the external folder when one is given and it exists or can be created; otherwise falls
+     * back to the folder of the same name under the internal files directory of the stored
+     * Activity. The stored Activity is read only on that fallback.
+     */
+    private static String resolveDirectory(String externalDirPath, String folderName) {
+        if (externalDirPath != null) {
+            if (ensureDirectory(externalDirPath)) {
+                return externalDirPath;
             }
-            tempDirPath = tempRootPath + "/temp";
-            File tempDir = new File(tempDirPath);
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
-            }
-            return;
-        }
-        // The internal files directory already exists once getFilesDir returns, so a single mkdir
-        // is enough here.
-        String tempFilePath = sActivity.getFilesDir().getAbsolutePath();
-        tempDirPath = tempFilePath + "/temp";
-        File tempDir = new File(tempDirPath);
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
+            Log.w("BusinessUtils", "Cannot create " + externalDirPath + ", falling back to internal storage");
+        }
+        return getInternalDirectory(sActivity, folderName);
+    }
+
+    /**
+     * Creates the temp folder and returns its path with a trailing slash. On external storage it
+     * lies inside a hidden root named after the package; when there is no card, or that folder
+     * cannot be created, temp is placed directly under the internal files directory instead.
+     */
+    private static String makeTempDir() {
+        String externalRootPath = getExternalRootPath();
+        String externalDirPath = null;
+        if (externalRootPath != null) {
+            externalDirPath = externalRootPath + "/." + sActivity.getPackageName() + TEMP_FOLDERNAME;
+        }
+        return resolveDirectory(externalDirPath, TEMP_FOLDERNAME);
     }
 
     /**
@@ -125,66 +162,30 @@
     }
 
     /**
-     * For example, with external storage at /sdcard the result is /sdcard/tcy/; without it, the
-     * internal files path plus /tcy/.
+     * For example, with external storage at /sdcard the result is /sdcard/tcy/; without it, or
+     * when that folder cannot be created, the internal files path plus /tcy/.
      */
     public static String getCommonDirectory() {
-        String dirPath;
-        if (DeviceUtils.isSdCardSupported()) {
-            String tempFilePath = Environment.getExternalStorageDirectory().getPath();
-            dirPath = tempFilePath + "/tcy/";
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            String tempFilePath = sActivity.getFilesDir().getAbsolutePath();
-            dirPath = tempFilePath + "/tcy/";
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        }
-        return dirPath;
+        String externalRootPath = getExternalRootPath();
+        String externalDirPath = null;
+        if (externalRootPath != null) {
+            externalDirPath = externalRootPath + COMMON_FOLDERNAME;
+        }
+        return resolveDirectory(externalDirPath, COMMON_FOLDERNAME);
     }
 
     public static String getTempDirectory() {
-        // makeTempDir runs first, so the external branch can return its path without creating
-        // anything; the internal branch repeats the mkdir check.
-        makeTempDir();
-        if (DeviceUtils.isSdCardSupported()) {
-            String packageName = sActivity.getPackageName();
-            String tempFilePath = Environment.getExternalStorageDirectory().getPath();
-            String tempRootPath = tempFilePath + "/." + packageName;
-            return tempRootPath + "/temp/";
-        }
-        String tempFilePath = sActivity.getFilesDir().getAbsolutePath();
-        String tempDirPath = tempFilePath + "/temp/";
-        File dir = new File(tempDirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return tempDirPath;
+        // makeTempDir settles on the external or the internal folder and returns that path, so
+        // the result names the folder that was chosen and, where possible, created.
+        return makeTempDir();
     }
 
     public static String getUpdateDirectory() {
-        String tempFilePath = sActivity.getFilesDir().getAbsolutePath();
-        String dirPath = tempFilePath + UPDATE_DIR;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dirPath;
+        return getInternalDirectory(sActivity, UPDATE_DIR);
     }
 
     public static String getCloakroomDirectory() {
-        String tempFilePath = sActivity.getFilesDir().getAbsolutePath();
-        String dirPath = tempFilePath + CLOAKROOM_FOLDERNAME;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dirPath;
+        return getInternalDirectory(sActivity, CLOAKROOM_FOLDERNAME);
     }
 
     /**
@@ -192,25 +193,13 @@
      * before init or after onDestroy.
      */
     public static String getUpdateDirectory(Context cContext) {
-        String tempFilePath = cContext.getFilesDir().getAbsolutePath();
-        String dirPath = tempFilePath + UPDATE_DIR;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dirPath;
+        return getInternalDirectory(cContext, UPDATE_DIR);
     }
 
     public static String getRecommendInfoPath() {
-        String tempFilePath = sActivity.getFilesDir().getAbsolutePath();
         // The folder is named by the native app code, so a code of 123 yields the internal files
         // path plus /123/.
-        String dirPath = tempFilePath + "/" + nativeGetAppCode() + "/";
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dirPath;
+        return getInternalDirectory(sActivity, "/" + nativeGetAppCode() + "/");
     }
 
     public static void notifyPlatformToUpdateGame(String gameApkPkgName) {
